Binding a quick-recharge row works out the recharge type code again at each branch. One row can ask for it up to four times, and the same question decides the label and then the number. The codes are bare numbers, and the amount section uses bare numbers too, where 1 means something else entirely. That makes the binding hard to read and easy to break when a type is added. Please tidy it so that the type is settled once per bind and each value says what it means. What every row shows must stay exactly as it is.

The label section of bind is an if/else chain. A non-empty tag is shown as it stands; failing that, each branch calls RechargeHelper.getRechargeTypeCode with the same subCategoryName and compares the result with 1, 2 or 3. The number section then makes the same call again to decide whether the country code is shown. The input does not change between these calls, so the repetition carries no information; it only makes me check that all the arguments really are identical.

The cost in calls depends on the row. A tagged row makes one call, for the number. An untagged row with code 1 makes two, code 2 makes three, and code 3 or any unknown code makes four. I do not know how expensive the lookup is. It is probably a cheap comparison of the name, so I treat this as a matter of clarity and not of speed. QuickRechargeAdapter does take holders back from a row's tag and calls bind on them, so this code runs each time a row is reused.

The second awkwardness is the bare numbers. In the label and number sections, 1 is the code that gets mobile_label and the country code. A few lines further down, the switch on rechargeType also has a case 1, and there it means that the amount appears with its currency symbol. These are two separate sets of values that happen to overlap, and only the comments keep a reader from mixing them up. Giving each set its own constants puts that distinction into the code.

My approach is to look the code up once at the top of bind, keep it in a local typeCode, and let both the label and the number use it. The mapping from code to string resource moves into a small private static method, getTypeLabelRes, which is a plain switch. The chain in bind then shrinks to the two questions that matter: is there a tag, and if not, does this type have a label. A further type with a label would then need a constant and a case in that method, not another branch that repeats the lookup and the call to setTextAndShow.

I considered keeping the chain and only replacing the calls with the local. That would remove the repeated lookups, but three branches would still differ in nothing but a resource id. I also considered an enum for the types, but the helper hands back numeric codes, so I would need a conversion on top, which is too much for three values. Storing the code in a field is worse still: the holder is reused for different items, and a local cannot go stale.

The case to be careful with is an unknown code without a tag. Today no branch matches and nameView is left as it was. The mapping therefore needs an answer for no label, and I use NO_LABEL with the value 0, which is never a valid Android resource id. When bind sees it, it makes no setTextAndShow call on nameView at all. Falling back to an empty string would be wrong, since that would overwrite the text. On a reused row the previous label can therefore remain, as it can today; whether that is desirable is a separate question, and I leave it alone.

Take an untagged recharge whose subCategoryName gives code 3. Under the present lines the chain asks three times, sets nameView to the data_card string, then asks a fourth time, finds the code is not 1, and shows recharge.number. Under the new lines typeCode is 3 after one lookup, getTypeLabelRes returns R.string.data_card, nameView gets that same string, and the number is again the bare recharge.number.

Now take a recharge with the tag "Home" and code 1. At present the tag is shown, the rest of the chain is skipped, and the single lookup for the number picks getNumberWithCountryCode. Afterwards the lookup comes first and the label resource is worked out but not used, because the tag test still comes first. The row shows "Home" and the number with its country code, as before. The lookup now precedes setting the name, which would matter only if it threw or depended on the view, and I expect it does neither.

Two details need checking for equivalence. The labels currently come from ctx.getResources().getString, and I use ctx.getString, which on Android reads from the same resources and is already how the pay_bill text is fetched. In the amount switch I change only the case labels and their comment: 0 still does nothing, 1 still shows getAmountWithCurrencySymbol, and everything else still reaches the default branch. The constructor and bind keep their signatures, so the adapter needs no change, and the header comment gains a remark on the single lookup and the two sets of values.

A test should pin down the visible results: for codes 1, 2, 3 and an unknown one, each with and without a tag, the text in nameView and numberView. An empty tag belongs there too, because it must fall through to the type label just as a null one does. The unknown case should start with text already in nameView and assert that it survives. For the amount, rechargeType values 0, 1 and 2 cover untouched, currency amount and pay-bill text. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Binds one quick-recharge entry to its row: a label, the number, an amount or pay-bill text, a
  * help line, the operator image and a flag. The label and number depend on
- * RechargeHelper.getRechargeTypeCode of subCategoryName. The amount text depends on the separate
- * rechargeType field.
+ * RechargeHelper.getRechargeTypeCode of subCategoryName, which bind looks up once. The amount text
+ * depends on the separate rechargeType field, whose values have their own meaning.
  */
 package app.ui.recharge;
 
@@ -21,6 +21,17 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 public class QuickRechargeViewHolder {
+    // Codes returned by RechargeHelper.getRechargeTypeCode.
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_DTH = 2;
+    private static final int TYPE_DATA_CARD = 3;
+    // Stands for a type code that has no label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
+    // Values of QuickRecharge.rechargeType, not to be confused with the type codes above.
+    private static final int AMOUNT_UNTOUCHED = 0;
+    private static final int AMOUNT_VALUE = 1;
+
     /**
      * Public, unlike the other views, so the row's owner can reach this image directly.
      */
@@ -39,32 +50,28 @@
     }
 
     public void bind(QuickRecharge recharge, Context ctx) {
-        // A non-empty tag wins. Otherwise type code 1, 2 or 3 picks a string resource, and any
-        // other code leaves nameView as it was.
+        int typeCode = RechargeHelper.getRechargeTypeCode(recharge.subCategoryName);
+
+        // A non-empty tag wins. Otherwise the type code picks the label, and a code without one
+        // leaves nameView as it was.
+        int labelRes = getTypeLabelRes(typeCode);
         if (recharge.tag != null && !recharge.tag.isEmpty()) {
             ViewUtils2.setTextAndShow(nameView, recharge.tag);
-        } else if (RechargeHelper.getRechargeTypeCode(recharge.subCategoryName) == 1) {
-            ViewUtils2.setTextAndShow(nameView, ctx.getResources().getString(R.string.mobile_label));
-        } else if (RechargeHelper.getRechargeTypeCode(recharge.subCategoryName) == 2) {
-            ViewUtils2.setTextAndShow(nameView, ctx.getResources().getString(R.string.dth));
-        } else if (RechargeHelper.getRechargeTypeCode(recharge.subCategoryName) == 3) {
-            ViewUtils2.setTextAndShow(nameView, ctx.getResources().getString(R.string.data_card));
+        } else if (labelRes != NO_LABEL) {
+            ViewUtils2.setTextAndShow(nameView, ctx.getString(labelRes));
         }
 
-        // Only type code 1 shows the number with its country code; every other code shows the bare
+        // Only TYPE_MOBILE shows the number with its country code; every other code shows the bare
         // number.
-        if (RechargeHelper.getRechargeTypeCode(recharge.subCategoryName) == 1) {
-            ViewUtils2.setTextAndShow(numberView, recharge.getNumberWithCountryCode());
-        } else {
-            ViewUtils2.setTextAndShow(numberView, recharge.number);
-        }
+        ViewUtils2.setTextAndShow(numberView, typeCode == TYPE_MOBILE
+                ? recharge.getNumberWithCountryCode() : recharge.number);
 
         switch (recharge.rechargeType) {
-            // rechargeType 0 leaves amountView untouched, 1 shows the amount with its currency
-            // symbol, and any other value shows the pay-bill text.
-            case 0:
+            // AMOUNT_UNTOUCHED leaves amountView as it was, AMOUNT_VALUE shows the amount with its
+            // currency symbol, and any other value shows the pay-bill text.
+            case AMOUNT_UNTOUCHED:
                 break;
-            case 1:
+            case AMOUNT_VALUE:
                 ViewUtils2.setTextAndShow(amountView, recharge.getAmountWithCurrencySymbol());
                 break;
             default:
@@ -86,4 +93,20 @@
                 .into(flagView);
 
     }
+
+    /**
+     * Returns the string resource that labels the given type code, or NO_LABEL if it has none.
+     */
+    private static int getTypeLabelRes(int typeCode) {
+        switch (typeCode) {
+            case TYPE_MOBILE:
+                return R.string.mobile_label;
+            case TYPE_DTH:
+                return R.string.dth;
+            case TYPE_DATA_CARD:
+                return R.string.data_card;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
